The button action class for the Health Connect screens repeats itself. The two onboarding choices build and send the same analytics event in separate copies, opening the store listing spells out the same intent twice, and closing the activity for kind 0 duplicates the fallback branch. The check for whether Health Connect is installed sits inline in the sync action, which hides what that action does. Simplify the class so that each of these things is stated once and every action reads clearly. Behaviour must stay exactly the same for every kind, including events, fallbacks and ordering.

The class picks one of several button actions by an integer kind, and `invoke` holds all of them in one `when`. The actions for kinds 1 to 3 are short in intent but long in text, because each spells out its own intent construction, event payload or package query. What I want is a `when` that reads as a list of steps, with the repeated mechanics stated once, and no difference that a user or a caller can observe.

The clearest repetition is the click tracking. Kinds 2 and 3 both create a `JSONObject`, put a value under `"type"`, and call `AppUtils.trackEvent` with the event name `"health_connect_onboarding_clicks"`. The only thing that differs is the value, `"skip"` in one and `"sync"` in the other. If someone renames the event or adds a field in one copy only, the two choices stop being comparable in analytics, and nothing in the code would point that out. The reassigned `var j` also adds noise, since `put` returns the object it was called on.

A private `trackOnboardingClick(type)` removes that risk. It takes only the value that varies and keeps the event name and the key in one place. For kind 2, the present lines send `{"type":"skip"}`, and the new call `trackOnboardingClick("skip")` builds a new `JSONObject` with the same single entry and passes it to `trackEvent` with the same activity and name. It remains the first statement of both branches, so the skip click is still sent before `setResult` and `finish`.

Kind 1 has a similar pair. The `try` block starts an `ACTION_VIEW` intent with a `market:` address, and the catch for `ActivityNotFoundException` starts another `ACTION_VIEW` intent with an https address. Both append `ConnectedApp.HealthConnect.packageName`, so only the text before the package name differs. I move the intent into `openStoreListing(uriPrefix)` and pass each prefix from the place where it is used.

I considered putting the `try` and `catch` inside that helper as well. I prefer to leave them in the branch, because the existing comment about the missing store app sits directly above the `try` and still describes it accurately there. It also keeps the helper to a single job. The exception semantics do not move: when no store app handles the first intent, `startActivity` throws out of the helper into the same catch. If the https intent also finds no handler, that second exception still leaves `invoke` uncaught, just as it does today.

The installed check in kind 3 is different, because it is not duplicated across branches. It is, however, the longest part of that branch, and it expresses a yes or no question through an exception and a `return` from inside a catch. The SDK split inside it calls `getPackageInfo` in two forms, discards both results, and relies on a comment to explain that only the existence of the package matters. Giving it the name `isHealthConnectInstalled` and a `Boolean` result says the same thing in the code itself, and the branch then needs only one guard line.

The helper has to catch exactly what is caught now. It turns `PackageManager.NameNotFoundException` into `false` and lets anything else propagate, because a broader catch would report an unrelated failure as a missing package. The version test keeps its `>=` against `TIRAMISU`, which is API 33. On a device at API 33 the query therefore still goes through `PackageHelper.packageInfoFlags()`, and at API 32 it still passes the plain flag `1`. I read the package name into a local first, so both calls fit on one line each.

Take kind 3 on a device without Health Connect. Under the present lines the `"sync"` event goes out, `getPackageInfo` throws, and the catch returns without closing the activity. Under the new lines the event goes out first as well, `isHealthConnectInstalled()` gives `false`, and `invoke` returns. When the package is present, the helper gives `true` and control reaches the following `try`, whose comments describe launching the request. That order matters: the click has to be recorded even when the package is missing, so the guard must come after the tracking call.

The last repetition is kind 0. Its branch contains only `activity.finish()`, and so does the `else` branch, whose comment says that it already serves the 4 from the settings screen. The composable that creates these objects passes the kinds 0, 1, 2, 3 and 4, so 0 and 4 are both in real use. I let 0 fall through to `else`, where it makes the same single `finish()` call. The alternative of listing `0, 4` explicitly would still need an `else` to preserve the behaviour for other values, so it would bring the duplicate back.

One comment becomes false and another incomplete once kind 0 has no branch of its own. The class documentation says that branches exist only for 0 to 3, so it has to say 1 to 3 and mention that 0 and 4 take the fallback. The remark in the `else` branch should name both kinds too, because a reader looking for 0 will no longer find it as a label. The notes on the `PackageInfoFlags` split and the discarded result belong with the query, so they move into the helper.

Replacing the integer kinds with an enum or separate classes would be a larger cleanup, but it would change the constructor that the composable calls with `(activity, 0)` through `(activity, 4)`. That goes beyond removing repetition. All three helpers are private and the constructor keeps its parameters, so those calls compile unchanged. No new import is needed, because the helpers use only types that these branches already use.

A test should pin down the observable calls for each kind. Kinds 0, 4 and an arbitrary value such as 7 should each call `finish()` once and start nothing. Kind 2 should send `"skip"`, set `RESULT_CANCELED` and finish. Kind 3 with a package manager that throws `NameNotFoundException` should send `"sync"` and then neither request permissions nor finish. For kind 1, making the first `startActivity` throw `ActivityNotFoundException` should lead to a second call whose address is the https one and ends in the same package name.

@@ -30,8 +30,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The kind is fixed for the object's lifetime. Branches exist only for 0 to 3, and any other value
- * falls through to finish().
+ * The kind is fixed for the object's lifetime. Branches exist only for 1 to 3, and any other value,
+ * including 0 and 4, falls through to finish().
  */
 class HealthConnectActionLambda(
     private val activity: HealthConnectActivity,
@@ -39,9 +39,6 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                activity.finish()
-            }
             1 -> {
                 // The worker first runs 20 seconds after it is queued. Because the backoff is
                 // linear at 20000 ms, retries wait 20 s, 40 s, 60 s and so on.
@@ -62,52 +59,22 @@
                 // ActivityNotFoundException is thrown and the same listing is opened as an https
                 // URL instead.
                 try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + ConnectedApp.HealthConnect.packageName)
-                        )
-                    )
+                    openStoreListing("market://details?id=")
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + ConnectedApp.HealthConnect.packageName)
-                        )
-                    )
+                    openStoreListing("https://play.google.com/store/apps/details?id=")
                 }
             }
             // Kind 2 logs a skip click and returns RESULT_CANCELED with an empty intent to the
             // caller.
             2 -> {
-                var j = JSONObject()
-                j = j.put("type", "skip")
-                AppUtils.trackEvent(activity, "health_connect_onboarding_clicks", j)
+                trackOnboardingClick("skip")
                 activity.setResult(Activity.RESULT_CANCELED, Intent())
                 activity.finish()
             }
             3 -> {
-                var j = JSONObject()
-                j = j.put("type", "sync")
-                AppUtils.trackEvent(activity, "health_connect_onboarding_clicks", j)
+                trackOnboardingClick("sync")
                 // Nothing happens when Health Connect is not installed
-                try {
-                    // From API 33, getPackageInfo takes a PackageInfoFlags object, so that path
-                    // goes through PackageHelper. Older versions take a plain int flag. The
-                    // returned info is discarded, because the call only checks that the package
-                    // exists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.packageManager.getPackageInfo(
-                            ConnectedApp.HealthConnect.packageName, PackageHelper.packageInfoFlags()
-                        )
-                    } else {
-                        activity.packageManager.getPackageInfo(
-                            ConnectedApp.HealthConnect.packageName, 1
-                        )
-                    }
-                } catch (nameNotFound: PackageManager.NameNotFoundException) {
-                    return
-                }
+                if (!isHealthConnectInstalled()) return
                 try {
                     // Any exception from launching the request is logged only when
                     // LogConfig.enabled is true, and the activity is closed in either case.
@@ -121,9 +88,36 @@
                 }
             }
             else -> {
-                // This branch also handles the 4 that the settings screen passes.
+                // Handles the 0 from the install screen and the 4 from the settings screen.
                 activity.finish()
             }
         }
     }
+
+    private fun openStoreListing(uriPrefix: String) {
+        val uri = Uri.parse(uriPrefix + ConnectedApp.HealthConnect.packageName)
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun trackOnboardingClick(type: String) {
+        val details = JSONObject().put("type", type)
+        AppUtils.trackEvent(activity, "health_connect_onboarding_clicks", details)
+    }
+
+    // The returned info is discarded, because the call only checks that the package exists.
+    private fun isHealthConnectInstalled(): Boolean {
+        val packageName = ConnectedApp.HealthConnect.packageName
+        return try {
+            // From API 33, getPackageInfo takes a PackageInfoFlags object, so that path goes
+            // through PackageHelper. Older versions take a plain int flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.packageManager.getPackageInfo(packageName, PackageHelper.packageInfoFlags())
+            } else {
+                activity.packageManager.getPackageInfo(packageName, 1)
+            }
+            true
+        } catch (nameNotFound: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
